Criteria values that are numbers or booleans survive only at the top level of a filter's criteria object. Inside an array or a nested object they are lost. A list of numeric ids comes back as an empty or shortened list, and a nested numeric bound comes back as null. Separately, a filter marked as default is written out with "isDefault" as the string "true", but reading that JSON back yields a non-default filter. Numbers and booleans should convert the same way at every level, and the flag should survive a round trip.

The criteria conversion treats the top level of the criteria object well. A string value is stored as is. An int or long number is stored through String.valueOf of asInteger or asLong. A boolean is stored through String.valueOf of asBoolean. Arrays and nested objects get a simpler treatment. Each array element goes through value.asString(), and the element is dropped when that is null. Each nested value goes through columnValue.get(nestedName).asString() and is stored whatever that returns.

asString probably yields a value only for JSON strings. The top-level loop keeps separate isNumber and isBoolean branches beside the isString branch, which would be pointless if asString already rendered numbers. The array comment also speaks of elements "without a string value" being dropped. So a criteria array of numeric ids loses every number, and a nested object with a numeric or boolean member stores null for that key. This contradicts the method's own javadoc, which promises that numbers and booleans become strings.

Take criteria {"status":[1,2],"amount":{"min":5,"max":"10"},"open":true}. Today that gives status → an empty list, amount → {min=null, max="10"} and open → "true". The same data written with quoted numbers would work, so the result depends on how the client happened to serialise a number.

The cause is that there are three copies of "turn a JSON value into a criteria string", and only the top-level copy is complete. I want a single private helper that turns one scalar JsonValue into its criteria string, or null when it has none. All three places should use it.

The helper does what the top-level branches do now. A string returns asString. A number returns String.valueOf(asInteger()) when isInt, String.valueOf(asLong()) when isLong, and null otherwise. A boolean returns String.valueOf(asBoolean()). Anything else, including a null JsonValue reference, returns null. Keeping String.valueOf on the Boolean object, rather than unboxing, keeps the top-level result for booleans identical to today's.

With the helper in place, the top-level loop becomes: arrays become lists, objects become maps, and every other value goes through the helper and is put only when it has a string form. I can drop the isString branch too. The helper returns asString for strings, so that branch would only duplicate it. Top-level behaviour does not move. Strings, ints, longs and booleans map to the same strings as before. Decimals and JSON nulls still fall out of the map, as the old number branch and the fall-through did.

I considered leaving the top-level branches alone and calling the helper only for array elements and nested values. That would leave two copies of the number logic to drift apart again. The point of the fix is that there is one rule. I also considered rendering decimals, but the JsonNumber calls this code already relies on are isInt, isLong, asInteger and asLong. I have no established way to render a non-integral number. Decimals therefore stay dropped at every level, and the helper's documentation says so rather than promising otherwise.

Array elements go through the helper and are still dropped when it returns null. The list can still be shorter than the JSON array, but now only for nested arrays, objects, nulls and numbers that are neither int nor long. Nested object values go through the helper and are still stored whatever it returns. A nested null, array or object still appears under its key with a null value, as it probably does today through asString. That keeps key presence in the nested map unchanged for callers that check containsKey. Only numbers and booleans inside arrays and nested objects change, from lost or null to their string form. With the example above the new result is status → ["1","2"], amount → {min="5", max="10"}, open → "true".

The second weakness is in the same spirit. The list writer emits the default flag through JSONizer.appendString(sb, "true"). That is probably a quoted string, not a JSON boolean. jsonToFilter reads the flag with asBoolean(), which probably gives null for a string, and null is treated as false. A filter that was default when written out comes back as not default if that JSON is sent back, even though jsonToFilter's javadoc points at filterListToJson as its counterpart.

I do not want to change what the writer emits. Clients of the list response probably compare against the string form today, and altering the wire format is a larger decision than this fix. Instead the reader should accept both forms. I pass the "isDefault" value through the same helper and set the flag when the result equals "true". A JSON boolean true becomes "true". The string "true" stays "true". false, a missing value, a JSON null or any other string all give false, as today. A number such as 1 becomes "1" and is still false, so nothing beyond the two spellings of true turns the flag on. If get can ever return null for a missing key, the helper's null check covers that too, though the current code calling asBoolean on it directly suggests get returns a placeholder value.

Comments that become stale need attention. The top-of-loop comment about values falling through every branch goes. The array comment should list exactly which elements are dropped. The nested comment should say nested values convert like top-level scalars. The isDefault comment in jsonToFilter should describe both accepted forms. The number comment about non-int, non-long values moves into the helper's javadoc. I also add a short note where the writer emits the flag, so the reader's tolerance is not later removed as redundant. Both methods' javadocs get a sentence on the new behaviour.

Caller impact stays narrow. Both the list writer and requestToFilter keep their signatures and outputs. filterListToJson is untouched apart from a comment, so "[]" for a null list is still what it returns. An unparseable request still yields an empty Filter with its raw data set, because jsonToFilter returns early for a null value before any of the new code runs. Only filters whose criteria carry numbers or booleans inside arrays or nested objects, or whose "isDefault" is the string "true", come out differently, and that difference is the point.

A test should pin these cases. A criteria array [1, "2", true, 2.5] should become ["1","2","true"]. A nested object {"min":5,"big":5000000000,"flag":false,"none":null} should become min → "5", big → "5000000000", flag → "false" and none → null, with the none key present. Top-level decimals should still be absent from the map. requestToFilter with "isDefault":"true" and with "isDefault":true should both give a default filter, and "isDefault":"yes" should not. A round trip should also hold: the JSON object that filterListToJson produces for a default filter, passed back through requestToFilter, should still come out as a default filter.

@@ -69,6 +69,8 @@
 					sb.append(",");
 				}
 				if (f.isDefault()) {
+					// Written as the string "true", not a JSON boolean; jsonToFilter reads
+					// both forms back as the default flag.
 					JSONizer.appendSimple(sb, "isDefault");
 					sb.append(":");
 					JSONizer.appendString(sb, "true");
@@ -112,7 +114,9 @@
 	}
 
 	/**
-	 * Converts the JSON data to a Filter.
+	 * Converts the JSON data to a Filter. "isDefault" is taken as set when
+	 * it is the JSON boolean true or the string "true", which is the form
+	 * written by filterListToJson.
 	 * 
 	 * @param jsonValue The data in the JsonValue.
      * 
@@ -132,10 +136,10 @@
 		filter.setName(jsonValue.get("name").asString());
 		filter.setDescription(jsonValue.get("description").asString());
 
-		Boolean b = jsonValue.get("isDefault").asBoolean();
-		// A missing or non-boolean "isDefault" is treated as false. An unrecognised "op" leaves
-		// the operator null.
-		filter.setDefault((b != null) ? b.booleanValue() : false);
+		// "isDefault" is accepted as a JSON boolean or as the string "true" written by
+		// filterListToJson. Anything else, or a missing value, is treated as false. An
+		// unrecognised "op" leaves the operator null.
+		filter.setDefault("true".equals(scalarToString(jsonValue.get("isDefault"))));
 		filter.setOperator(Filter.Operator.getValue(
 		jsonValue.get("op").asString()));
 		filter.setCriteria(jsonToFilterCriteria(jsonValue.get("criteria")));
@@ -143,9 +147,11 @@
 	}
 	
 	/**
-	 * Converts the JSON data to a criteria map. Strings, numbers and
-	 * booleans become strings, arrays become lists of strings and
-	 * objects become maps of strings.
+	 * Converts the JSON data to a criteria map. Strings, int and long
+	 * numbers and booleans become strings, arrays become lists of strings
+	 * and objects become maps of strings. Array elements and nested object
+	 * values are converted by the same rule as top-level values, so a
+	 * number or boolean keeps its string form at every level.
 	 * 
 	 * @param jsonValue The data in the JsonValue.
 	 * 
@@ -166,19 +172,17 @@
         	String columnKey = names.next();
         	JsonValue columnValue = jsonValue.get(columnKey);
         	
-            // Values of a kind not handled below fall through every branch and are left out of the
-            // map.
-            if (columnValue.isString()) {
-                map.put(columnKey, columnValue.asString());
-            } 
-            else if (columnValue.isArray()) {
+            // Arrays become lists and objects become maps; any other value is converted by
+            // scalarToString and left out of the map when it has no string form.
+            if (columnValue.isArray()) {
                 JsonArray array = columnValue.asArray();
                 List<String> array_values = new ArrayList<String>(array.getLength());
                 for (Iterator<JsonValue> values = array.iterator(); values.hasNext();) {
                     JsonValue value = values.next();
-                    // Array elements without a string value are dropped, so the list may be
+                    // Array elements without a string form (nested arrays, objects, nulls and
+                    // numbers that are neither int nor long) are dropped, so the list may be
                     // shorter than the JSON array.
-                    String value_str = value.asString();
+                    String value_str = scalarToString(value);
                     if (value_str != null) {
                         array_values.add(value_str);
                     }
@@ -191,25 +195,55 @@
             	
                 for (Iterator<String> nestedNames = columnValue.asObject().iterator(); nestedNames.hasNext();) {
                 	String nestedName = nestedNames.next();
-                	// Only one level of nesting is kept; nested values are stored as strings.
-                	nestedValues.put(nestedName, columnValue.get(nestedName).asString());
+                	// Only one level of nesting is kept; nested values are converted like
+                	// top-level scalars, and those without a string form are stored as null.
+                	nestedValues.put(nestedName, scalarToString(columnValue.get(nestedName)));
                 }
-                map.put(columnKey, nestedValues);            	
+                map.put(columnKey, nestedValues);
             }
-            else if (columnValue.isNumber()) {
-            	JsonNumber number = columnValue.asNumber();
-                // Numbers that are neither int nor long are not put in the map.
-                if (number.isInt()) {
-                	map.put(columnKey, String.valueOf(number.asInteger()));
+            else {
+                String scalar = scalarToString(columnValue);
+                if (scalar != null) {
+                    map.put(columnKey, scalar);
                 }
-                else if (number.isLong()) {
-                    map.put(columnKey, String.valueOf(number.asLong()));
-                }
-            }
-            else if (columnValue.isBoolean()) {
-                map.put(columnKey, String.valueOf(columnValue.asBoolean()));
             }
         }		
 		return map;
 	}
+
+	/**
+	 * Converts a single JSON scalar to its criteria string form. Strings
+	 * are kept as they are; int and long numbers and booleans are written
+	 * with String.valueOf. The same rule is used for top-level criteria
+	 * values, array elements, nested object values and the "isDefault"
+	 * flag.
+	 * 
+	 * @param jsonValue The scalar JSON value, may be null.
+	 * 
+	 * @return The string form, or null if the value is null, not a
+	 *         scalar, or a number that is neither int nor long.
+	 */
+	private static String scalarToString(JsonValue jsonValue) {
+		if (jsonValue == null) {
+			return null;
+		}
+		if (jsonValue.isString()) {
+			return jsonValue.asString();
+		}
+		if (jsonValue.isNumber()) {
+			JsonNumber number = jsonValue.asNumber();
+			if (number.isInt()) {
+				return String.valueOf(number.asInteger());
+			}
+			if (number.isLong()) {
+				return String.valueOf(number.asLong());
+			}
+			// Numbers that are neither int nor long have no criteria string form.
+			return null;
+		}
+		if (jsonValue.isBoolean()) {
+			return String.valueOf(jsonValue.asBoolean());
+		}
+		return null;
+	}
 }
